While a search is narrowing the door-guard admin list, opening or removing an admin goes by the row's position in the full list, so the wrong person can be opened or removed. Both actions should concern the admin shown at that row. If no row is there, nothing opens, and a removal is reported as failed without a request. A removed admin should leave the screen whatever the search now is, and not return from a lookup still running. The already-a-manager check should also recognise admins whose feed details could not be loaded.

The screen works with two lists of feeds. mData holds every resolved admin feed, and mSubData holds what the adapter draws, which is either all of mData or the part that matches the search text. The view supplies a delete position, and both openFrame and deleteManager use that number as an index into mData. This is only right while the two lists have the same content in the same order, which is to say while no search is active.

Take three admins with feed ids f1, f2 and f3, and a search text that only f3 matches. mSubData is then [f3] and its only row has position 0. Under the present lines openFrame evaluates mData.get(0) and opens f1, and deleteManager sends f1 to removeAdmin. When the answer arrives, mData.remove(0) drops f1 locally and the list is filtered again, so the user still sees f3 in place, while somebody they never touched is no longer an admin.

I am inferring that the delete position is a row of the drawn list. The inference is strong: the activity calls onSearch, openFrame, deleteManager, getManagerList, isManager, addManager and onDestroyPresenter, and none of those hands it the full list from which it could translate a filtered row. The range check on the position also starts from -1, the usual marker for no row chosen. It is still worth checking in the activity that the position comes straight from the row click.

The direct cure is to read the position against mSubData, because that is the list object the adapter holds. I put this in one small method, getSelectedFeedId, that returns the feed id of the shown row, and both actions go through it. With the example above it returns f3 for position 0. Without a search mSubData is a plain copy of mData, so position 1 gives f2 under both the old and the new lines, and ordinary use is unaffected.

I considered translating the filtered position into a position in mData and leaving the rest alone. That only moves the weakness, because deleteManager reads the position a second time when the server answers. Between the request and the answer the view may have reset the position or the search may have changed, and then the entry dropped locally is not the one the server removed. An index is a poor name for an admin across an asynchronous call, whereas a feed id is a stable one.

So deleteManager takes the id once, before the request goes out, and keeps it in a final local that the subscriber uses afterwards. On success the local state is cleaned by that id, and setListViewData(mData) redraws under whatever search text is current. With f3 removed in the example, mData becomes [f1, f2], and if the same search is still active the list is simply empty, which is the truth.

A position that matches no shown row needs a decision. Today -1, or a number past the end, makes mData.get throw before any request is made. With a filter in play an outdated position is more likely, since the shown list can shrink to nothing, so I do not want a crash there. openFrame just returns, as there is nobody to open. For a removal the user expects some outcome, so the view gets onDeleteManagerFail and the existing remove-failed text is prompted. The loading dialog is raised only after this check, so it cannot be left hanging on that path.

The already-a-manager check has a related weakness. isManager scans mData, which holds resolved feeds only. When the feed lookup fails, onFail empties mData while adminDatas still has the records that were fetched. If f2 is the view's feed id and adminDatas contains f2, the present lines answer false after such a failure, although the admin record says otherwise. The activity uses that answer in a condition and also calls addManager, so a false here probably leads to a pointless create request.

The records are the better source for this question, because being an admin depends on having a record and not on whether a name and picture could be fetched. I make isManager look in adminDatas, through a helper that treats an empty id as no match. The result is still false for an empty feed id and before any records have arrived. It can become true slightly earlier than now, once the records are in and while the feeds are still being resolved, and that answer is correct.

Moving the check to adminDatas creates an obligation. At present a successful removal touches only mData, which does no harm while isManager reads mData. Once it reads the records, a removed admin would be reported as a manager until the next load. The local clean-up therefore removes the id from both lists. I use iterators so that every entry carrying the id goes; if the server list repeats an id, leaving a second copy on screen after the removal would be wrong.

There is one more way for the lists to disagree. A feed lookup that begins before a removal can finish after it, and its result still contains the removed admin. onSuccess currently takes over the whole result, so f3 would reappear on screen while isManager says it is not an admin. I let onSuccess accept only feeds that still have a record. The ids passed to the lookup are themselves taken from those records, so in an undisturbed load every feed that comes back under a requested id is kept, in the order in which it arrives.

I leave the wider handling of overlapping loads alone. Two lookups finishing in the wrong order could still show an older set of feeds, and curing that would take a way of telling one load from another, which is a separate matter. Likewise onFail keeps showing an empty list, and only its comment grows, to say that the records are deliberately kept so that the manager check goes on working.

Several comments state the old rule outright. The class header says that deleteManager and openFrame pick from mData, and the comment on mData says that delete, openFrame and isManager all work on it and never on the filtered list. They would mislead the next reader, so they have to describe the new split: records answer who is an admin, mData feeds the filter, and mSubData gives a row its meaning. The public method names and signatures stay as they are, so the activity's calls compile unchanged.

Tests should pin the filtered case first: three admins, a search that leaves only the last, position 0, and the expectation that removeAdmin and openFrame receive f3. Next, changing the position and the search text between request and answer must still drop f3 and nobody else. Position -1 and a position equal to the size of the shown list should send no request and report the failure to the view. Finally, isManager should be true for a recorded admin after a failed feed lookup and false once that admin is removed, and a late lookup result must not bring the admin back.

@@ -3,8 +3,10 @@
  * shows them in a list that can be narrowed by search text. getManagerList fetches the admin
  * records into adminDatas and then calls getFeedInfoList, which resolves their feed ids into
  * mData. setListViewData copies mData, or the search-filtered part of it, into mSubData, which is
- * the list the adapter was built on. deleteManager and openFrame pick their entry from mData using
- * the view's delete position, while addManager and isManager use the view's feed id.
+ * the list the adapter was built on. The view's delete position is a row of that shown list, so
+ * openFrame and deleteManager turn it into a feed id through mSubData, and from there on the admin
+ * is known by that id alone. addManager and isManager use the view's feed id; isManager looks it up
+ * in adminDatas, which also covers admins whose feed could not be resolved.
  */
 package com.syvero.doorguard.manager.presenter;
 
@@ -24,6 +26,7 @@
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -33,18 +36,19 @@
 
 public class DoorGuardAdminManagementPresenter extends DoorGuardAdminManagementContract.Presenter {
     /**
-     * Admin records from the latest successful getManagerList; getFeedInfoList reads only their
-     * feed ids.
+     * Admin records from the latest successful getManagerList, less the admins removed since. They
+     * decide who is an admin, whether or not the feed of that admin could be resolved; only their
+     * feed ids are read.
      */
     private List<TNPBeaconAdminListResult> adminDatas = new ArrayList<>();
     /**
-     * Full list of resolved admin feeds; delete, openFrame and isManager all work on this list,
-     * never on the filtered one.
+     * Full list of resolved admin feeds, the source that the search filters. Its positions differ
+     * from the rows on screen while a search is active, so entries are found here by feed id.
      */
     private List<TNPFeed> mData = new ArrayList<>();
     /**
      * The adapter holds this same list object, so it is cleared and refilled in place and never
-     * reassigned.
+     * reassigned. A position that comes from the view is a position in this list.
      */
     private List<TNPFeed> mSubData = new ArrayList<>();//用于搜索结果展示
     private DoorGuardAdminManagementContract.View mView;
@@ -113,7 +117,13 @@
             public void onSuccess(List<TNPFeed> result) {
                 mView.dismissLoadingDialog();
                 mData.clear();
-                mData.addAll(result);
+                // A lookup can outlast the removal of an admin, so only feeds that still have an
+                // admin record are taken over.
+                for (TNPFeed feed : result) {
+                    if (hasAdminRecord(feed.getFeedId())) {
+                        mData.add(feed);
+                    }
+                }
                 setListViewData(mData);
             }
 
@@ -121,7 +131,7 @@
             public void onFail(int errorCode, String errorStr) {
                 mView.dismissLoadingDialog();
                 // On failure mData is emptied, so the list shows nothing rather than stale
-                // entries.
+                // entries. adminDatas is kept, so isManager still knows the admins.
                 mData.clear();
                 setListViewData(mData);
             }
@@ -130,15 +140,47 @@
     }
 
 
+    /**
+     * Feed id of the admin shown at the view's delete position, or null when the shown list has no
+     * such row.
+     */
+    private String getSelectedFeedId() {
+        int position = mView.getDeletePosition();
+        if (position < 0 || position >= mSubData.size()) {
+            return null;
+        }
+        return mSubData.get(position).getFeedId();
+    }
+
     public void openFrame() {
-        // The feed at the delete position in mData is opened together with the view's admin feed
-        // id.
-        DGCommonProvider.openFrame((Activity) mView.getContext(), mView.getAdminFeedId(), mData.get(mView.getDeletePosition()).getFeedId(), null);
+        String feedId = getSelectedFeedId();
+        // Without a shown row at the delete position there is nobody to open.
+        if (TextUtils.isEmpty(feedId)) {
+            return;
+        }
+        // The feed of the chosen row is opened together with the view's admin feed id.
+        DGCommonProvider.openFrame((Activity) mView.getContext(), mView.getAdminFeedId(), feedId, null);
     }
 
     public void onSearch() {
         // Re-applies the current search text to the full mData without a network call.
         setListViewData(mData);
+    }
+
+    /**
+     * Tells whether an admin record with this feed id is loaded; an empty id never matches, even
+     * though some records may carry one.
+     */
+    private boolean hasAdminRecord(String feedId) {
+        if (TextUtils.isEmpty(feedId)) {
+            return false;
+        }
+        for (TNPBeaconAdminListResult admin : adminDatas) {
+            if (feedId.equals(admin.getFeedId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setListViewData(List<TNPFeed> data) {
@@ -155,18 +197,25 @@
 
 
     public void deleteManager() {
+        // The id is fixed before the request goes out, so neither a new search nor a changed delete
+        // position can alter which admin the answer is applied to.
+        final String feedId = getSelectedFeedId();
+        if (TextUtils.isEmpty(feedId)) {
+            // No admin is shown at that position: nothing is requested, and the removal counts as
+            // failed.
+            mView.onDeleteManagerFail();
+            ToastUtil.showTextViewPrompt(R.string.dg_toast_admin_op_remove_failed);
+            return;
+        }
         mView.showLoadingDialog(true);
-        // The feed to remove is taken from mData at the delete position.
-        Subscription mySubscription = DoorGuardModel.getInstance().removeAdmin(mView.getCommunityId(), mData.get(mView.getDeletePosition()).getFeedId())
+        Subscription mySubscription = DoorGuardModel.getInstance().removeAdmin(mView.getCommunityId(), feedId)
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         mView.dismissLoadingDialog();
-                        // The local entry is removed only when the position is in range (not -1
-                        // and below size), and the list is redrawn without a reload.
-                        if (mView.getDeletePosition() != -1 && mView.getDeletePosition() < mData.size()) {
-                            mData.remove(mView.getDeletePosition());
-                        }
+                        // The admin is dropped locally by id, and the list is redrawn under the
+                        // current search without a reload.
+                        removeLocalAdmin(feedId);
                         setListViewData(mData);
                         mView.onDeleteManagerSuccess();
                     }
@@ -225,19 +274,29 @@
     }
 
     /**
-     * Scans mData linearly for the view's feed id; the result is false when that id is empty or
-     * mData is not yet loaded.
+     * Looks the view's feed id up in the admin records; the result is false when that id is empty
+     * or the records are not yet loaded.
      */
     public boolean isManager() {
-        boolean isManger = false;
-        if (!TextUtils.isEmpty(mView.getFeedId())) {
-            for (TNPFeed admin : mData) {
-                if (mView.getFeedId().equals(admin.getFeedId())) {
-                    isManger = true;
-                    break;
-                }
-            }
-        }
-        return isManger;
+        return hasAdminRecord(mView.getFeedId());
+    }
+
+    /**
+     * Forgets a removed admin in both the records and the resolved feeds, so that isManager and the
+     * list agree. Every entry with the id goes, should the server have listed it twice.
+     */
+    private void removeLocalAdmin(String feedId) {
+        Iterator<TNPBeaconAdminListResult> records = adminDatas.iterator();
+        while (records.hasNext()) {
+            if (feedId.equals(records.next().getFeedId())) {
+                records.remove();
+            }
+        }
+        Iterator<TNPFeed> feeds = mData.iterator();
+        while (feeds.hasNext()) {
+            if (feedId.equals(feeds.next().getFeedId())) {
+                feeds.remove();
+            }
+        }
     }
 }
